On the Q-coin top-up screen, a QQ number entered with spaces or dashes between digit groups, or in full-width digits, is used exactly as entered. The separators count towards the minimum length, and the raw text goes into both the price request and the order. Please let people enter or paste numbers in these forms and have the plain number used for the length check, the price lookup and the order alike. An entry that is long enough only because of its separators should no longer pass. Plain numbers must behave as they do now.

The screen takes the entered text at face value in three spots. checkNumber returns number.length > 6, getPriceData hands getNumber() straight to the view model, and generateOrderRequest copies getNumber() into orderRequest.num. The comment in checkNumber admits that digits are not checked. So nothing here separates the characters that make up the number from the ones that only make it easier to read.

That matters because QQ numbers are often copied from a chat or a contact note, where they may be grouped with spaces or dashes, and a Chinese input method can produce full-width digits. Whether the input field already filters some of these depends on the base screen and still has to be checked. The code here makes no such assumption, though, and an order is the wrong place to find out that it was needed.

Take "1234 5678". It is nine characters long, so checkNumber accepts it today, and both the price request and the order carry the space. With the new rule the text becomes "12345678", eight characters, which is still accepted, and that form goes out both times. Now take "1234-56". It has seven characters and passes today with only six digits in it. Once the dash is dropped, six characters remain, six is not greater than six, and the entry is refused.

I want one private helper that turns entered text into the plain number, used at all three points. If only the order were cleaned, prices would be looked up for one string and the purchase made for another; if only the check were cleaned, a good answer would be followed by a bad request. Overriding getNumber() looks tempting, but checkNumber receives its text as a parameter and would need cleaning anyway, and the base class probably does not declare that method open. Calling the helper explicitly in this screen also leaves the other payment screens alone.

The helper walks through the characters once. A digit is written as its decimal value through Character.digit, so "１２３４５６７" comes out as "1234567" and ordinary digits come out unchanged. Whitespace is skipped using Kotlin's isWhitespace, which also covers the ideographic and non-breaking spaces that pasted text can contain. Dashes sit in a small constant holding the ASCII hyphen, the full-width one, and the en and em dashes, so the accepted set can be read in one place.

Anything else is kept on purpose. Silently removing letters would turn "1234567a" into a different, valid-looking number and could send a top-up to a stranger. Kept as it is, such an entry is treated exactly as it is today: it passes the length check and goes out unchanged. Rejecting letters outright would be a separate decision about validation, so the comment in checkNumber should go on saying that other characters are not rejected.

The threshold stays at more than six, now measured on the cleaned text. For a plain number the helper returns the same text, so the check, the price request and the order's num field are unaffected. The entries that change outcome are those that reached seven characters only with the help of separators. The text in the input field is not rewritten, which avoids moving the cursor while someone types. The screen is opened from the service list and the service search with a bare intent, and neither has to pass anything new.

Tests should pin the check at its boundary: "1234567" and "123-4567" accepted, "123456" and "1234-56" refused. They should also confirm that "1234 5678" gives "12345678" in both the price request and the order's num, that full-width digits come out as ordinary ones, and that an entry of nothing but spaces is refused because it cleans to an empty string. A last case with a letter in it should show that the letter survives.

@@ -3,6 +3,8 @@
  * getPriceData asks the view model for prices for the entered QQ number. The observer registered
  * in setObserve then shows any message and replaces the adapter items. The chosen
  * QCoinPaymentItem's totalFee becomes the order's fee.
+ * The QQ number may be entered with separators or full-width digits; its plain form is what
+ * gets checked, priced and ordered.
  */
 package com.melvitia.smartyc.gz.payment.activity
 
@@ -16,6 +18,11 @@
 import com.melvitia.smartyc.gz.payment.bean.QCoinPaymentResult
 
 class QCoinPaymentActivity : BasePaymentActivity() {
+
+    companion object {
+        // Dashes that may group the digits: ASCII, full-width, en and em dash.
+        private const val NUMBER_DASHES = "-－–—"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +51,28 @@
     }
 
     override fun checkNumber(number: String): Boolean {
-        // Accepts 7 or more characters; digits are not checked.
-        return number.length > 6
+        // Accepts 7 or more characters, not counting separators; other non-digits are not rejected.
+        return toPlainNumber(number).length > 6
     }
 
     override fun getPriceData() {
-        paymentViewModel.getQCoinPaymentData(getNumber())
+        paymentViewModel.getQCoinPaymentData(toPlainNumber(getNumber()))
+    }
+
+    /**
+     * Drops whitespace and dashes and turns full-width digits into ordinary ones.
+     * Any other character is kept, so that a mistyped number never becomes a different valid one.
+     */
+    private fun toPlainNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char.isWhitespace() || char in NUMBER_DASHES -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
     override fun generateOrderRequest(paymentItem: PaymentItem): PaymentOrderRequest {
@@ -59,7 +82,8 @@
             orderRequest.totalFee = totalFee
             orderRequest.body = "Q币充值"
             orderRequest.type = "5"
-            orderRequest.num = getNumber()
+            // Same form as in getPriceData, so the order matches the number that was priced.
+            orderRequest.num = toPlainNumber(getNumber())
             orderRequest.ipAddress = "203.0.113.16"
             return orderRequest
         }
